When the bookmarks screen loads and no bookmarks exist, the view switches to its empty text. When the user deletes bookmarks one by one until none are left, that never happens. Each successful delete only removes a row, so deleting the last one leaves a blank list with no hint that it is empty. The screen should look the same whether it was empty on load or emptied by deleting, so that deleting the last bookmark also shows the empty text. Deletes that fail, and screens that already had bookmarks left, must behave as they do now.

The presenter has two flows. getBookmarks asks the repository for the list. onBookmarksGet passes it to view.setBookmarksList, and notFound calls view.setRecyclerGone, which the comment says switches the view to the empty text. deleteFromBookmarks asks the other repository to delete by id. Its deletedSuccessful callback calls view.removeItemFromList(position) and does nothing else. The presenter keeps no record of how many rows the list holds, so it cannot tell when a delete has removed the last one. The empty state is reached only through notFound at load time.

The fix belongs in the presenter, because it is the only class that sees both the load result and each delete result. I keep a count of the rows it has put on the list. onBookmarksGet sets it to bookmarks.size(), and notFound sets it to zero. After a successful delete, a small private helper takes one off the count and calls view.setRecyclerGone when it reaches zero. setRecyclerGone is already the method the presenter uses for the empty case, so both ways of reaching an empty screen end up showing the same thing.

I could keep a reference to the List itself and check its size after removal. But I do not know whether the view or its adapter removes from that same List object, or from a copy. It probably removes from the same one, but relying on that would tie the presenter to adapter internals. An int taken from size() at load time and decremented on each success does not depend on how the view stores its rows. Reloading through the repository after every delete would also work, but it costs a full query for something the presenter can count itself.

The count needs a state for "not loaded yet". If a delete succeeds before any list has arrived, a plain zero would look like an empty list, and the presenter would hide the recycler for no reason. So the field starts at a constant COUNT_UNKNOWN of -1. The helper returns early whenever the count is zero or below. That covers the unknown state, and it also covers an already-empty list, so the count never goes negative and setRecyclerGone is not called twice from deletes. A later getBookmarks simply overwrites the count, so reloading resets it to whatever the repository returns.

notSuccessful is left alone. A failed delete removes no row, so the count stays, and the error toast is shown exactly as before. The position captured for removeItemFromList is also unchanged, and removeItemFromList is still called before the helper runs. The view therefore removes the row first and only then switches to the empty text.

The constructor signature and the interface methods do not change, so BookmarksActivity still constructs the presenter with itself as both view and context. The header comment of the class gets one more sentence about the count. The comment above the delete call is extended to say that removing the last known row switches the view to the empty text. The comment in getBookmarks still holds as written.

Example one: a load returns two bookmarks, so the count is 2. Today, deleting both calls removeItemFromList twice and leaves an empty recycler with no empty text. With the change, the first success brings the count to 1 and nothing more happens. The second brings it to 0 and calls setRecyclerGone. Example two: a load returns three bookmarks and one delete succeeds while another fails. The count ends at 2, the error toast appears for the failure, and the list stays visible, which is exactly what happens today.

A test with a mocked view and mocked repositories should pin down the following. Feeding onBookmarksGet a two-item list and then firing deletedSuccessful twice calls setRecyclerGone exactly once, after the second call. Firing deletedSuccessful before any load never calls setRecyclerGone. Firing notSuccessful leaves the count alone. After notFound, a stray deletedSuccessful does not call setRecyclerGone again.

@@ -2,7 +2,9 @@
  * Loads and deletes bookmarks through two repositories and turns their callbacks into calls on the
  * bookmarks view. Both repositories are built from the Context given at construction. Each request
  * hands the view's Activity to the repository, so the view has to still be attached when a request
- * starts; after detachView the view field is null.
+ * starts; after detachView the view field is null. The presenter also keeps count of the rows it
+ * has put on the list, so that deleting the last bookmark switches the view to the empty text just
+ * as an empty load does.
  */
 package com.talrotix.newsoft.talrotix.view.bookmarks;
 
@@ -30,6 +32,12 @@
     @NonNull
     private BookmarksContract.IBookmarksView view;
 
+    /** Marks that no bookmark list has been loaded yet, so the row count is not known. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Number of rows currently on the list, or COUNT_UNKNOWN before the first load. */
+    private int bookmarksCount = COUNT_UNKNOWN;
+
 
     public BookmarksPresenter(@NonNull BookmarksContract.IBookmarksView view, @NonNull Context context) {
         this.view = view;
@@ -46,11 +54,12 @@
     public void deleteFromBookmarks(int id, final int position) {
 
         // position is captured so that the success callback removes the same row the delete click
-        // came from.
+        // came from. Once the last known row is gone the view switches to the empty text.
         deleteFromBookmarksRepository.deleteFromBookmarks(view.getActivity() ,id ,new DeleteFromBookmarksRepository.DeleteFromBookmarksCallback() {
             @Override
             public void deletedSuccessful() {
                 view.removeItemFromList(position);
+                onBookmarkRemoved();
             }
 
             @Override
@@ -68,15 +77,31 @@
         getBookmarksRepository.getBookmarks(view.getActivity() ,new GetBookmarksRepository.GetBookmarksCallback() {
             @Override
             public void onBookmarksGet(@NonNull List<Bookmark> bookmarks) {
+                bookmarksCount = bookmarks.size();
                 view.setBookmarksList(bookmarks);
             }
 
             @Override
             public void notFound() {
+                bookmarksCount = 0;
                 view.setRecyclerGone();
             }
         } );
     }
 
+    /**
+     * Counts one row off the list after a successful delete and shows the empty text when that
+     * was the last one. Nothing happens while the count is still unknown or already zero.
+     */
+    private void onBookmarkRemoved() {
+        if (bookmarksCount <= 0) {
+            return;
+        }
+        bookmarksCount--;
+        if (bookmarksCount == 0) {
+            view.setRecyclerGone();
+        }
+    }
+
 
 }
